The deals list always shows the built-in "Deals" label as its screen title, whatever screen hosts it. A host that wants to show the same list under another heading cannot do so. The factory only ever passes an empty arguments bundle, and `onCreate` reads the arguments and then ignores them. Hosts should be able to choose the title when they create the fragment, and the choice should survive the fragment being recreated. Existing callers that ask for the plain list must keep the default "Deals" label exactly as today.

Today `newInstance()` builds a fresh `DealListFragment`, attaches an empty `Bundle` as its arguments and returns it. `onCreate` then calls `getArguments()` as a bare statement and throws the result away. The only thing `onCreate` actually does is fetch the activity-scoped `DealsViewModel`. `onCreateView` opens with `setTitle(getString(R.string.deals_label))`, so the title is fixed in code. The arguments plumbing is half there, with a bundle that goes nowhere and a read whose result is discarded. Nothing a caller can pass reaches the title. That is the gap: the list of deals is generic, but its heading is not.

The natural fix is an optional title that travels in the arguments bundle. Arguments are what the framework saves and restores when a fragment is recreated after rotation or process death. A value put there at creation time is still there when `onCreate` runs again. A public setter called after construction would look simpler, but it would be lost on recreation, because the framework rebuilds the fragment with the no-arg constructor and only restores the arguments. A constructor parameter is ruled out for the same reason.

I pass a string resource id rather than a ready-made string. `onCreateView` already resolves the default title with `getString`. Keeping the argument as an `int` resource means the title is resolved again in the current locale every time the view is built. A literal string saved into the bundle would stay in whatever language was active when the host created the fragment. I mark the parameter and the field with `@StringRes`. That needs a new `androidx.annotation.StringRes` import, which sits alongside the androidx lifecycle import the file already has.

The existing `newInstance()` has to keep producing exactly what it produces today, so it delegates to the new overload with `0`. Zero is never a valid resource id, which makes it a safe "not supplied" marker. The overload only puts the key into the bundle when the id is non-zero. For the no-arg path the bundle therefore stays empty, just as it is now. The places that create or inspect the fragment, the `newInstance()` call in `DealsActivity` and the test that looks the fragment up by class, keep getting the same object with the same arguments.

In `onCreate` the discarded `getArguments()` call becomes a real read. It stores `args.getInt(ARG_TITLE_RES, 0)` into `titleRes`, and it guards against a null bundle. A fragment restored by the framework without arguments, or built directly with the constructor, has no bundle, and should fall back to the default rather than crash. The key is a private constant, so only this class writes and reads it.

I put the fallback in one small method, `resolveTitleRes()`, which returns `titleRes` when it is non-zero and `R.string.deals_label` otherwise. `onCreateView` then calls `setTitle(getString(resolveTitleRes()))`. This keeps the default label written in exactly one place. If another part of the fragment later needs the title, for example an empty-state message, it can use the same method instead of copying the ternary.

Two inputs show the difference. With `newInstance()` the current code attaches an empty bundle, ignores it, and calls `setTitle` with the string for `R.string.deals_label`. Under the new code the bundle is still empty, `getInt` returns the default `0`, `resolveTitleRes()` returns `R.string.deals_label`, and the same title appears. With `newInstance(R.string.some_other_label)` there is no such overload today, so the host cannot choose a title at all. With the change, the bundle carries that id under `ARG_TITLE_RES`, `titleRes` holds it, and `setTitle` receives the resolved other label. After a rotation, `onCreate` reads the same id back from the restored arguments and shows the same heading in whatever locale is then active.

Nothing else in the fragment depends on the title. The adapter setup, the click handling that sends external deals to `launchWebBrowser` and others to `DealDetailFragment`, and the fetch and observe order all stay as they are. The view model is still obtained from `requireActivity()`, so a custom title does not create a separate `DealsViewModel`. Two lists with different titles in the same activity would still share one deals source. That is acceptable, because the title is presentation only. A caller passing a resource id that is not a string would fail in `getString`, but `@StringRes` lets lint flag that at the call site.

A test should pin down three things. A fragment from `newInstance()` has either no title key in its arguments or resolves to `R.string.deals_label`. A fragment from `newInstance(id)` with a non-zero id carries that id in its arguments and shows that title once its view is created. Passing `0` explicitly behaves exactly like the no-arg factory. If the test harness can recreate the fragment, it is also worth checking that the custom title is still shown afterwards, since surviving recreation is the reason for using arguments at all.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,14 +23,32 @@
 
 public class DealListFragment extends BaseFragment<FragmentDealListRevampBinding> {
 
+    // Argument key for an optional title resource that replaces the default deals label.
+    private static final String ARG_TITLE_RES = "arg_title_res";
+
     DealsViewModel viewModel;
 
     HomeDealsAdapter dealAdapter;
 
+    // Title resource taken from the arguments, or 0 when the host did not supply one.
+    @StringRes
+    int titleRes;
+
     public static DealListFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the list with a custom screen title, for hosts that show the deals under a label
+     * other than the default one. Passing 0 keeps the default deals label.
+     */
+    public static DealListFragment newInstance(@StringRes int titleRes) {
 
         DealListFragment fragment = new DealListFragment();
         Bundle args = new Bundle();
+        if (titleRes != 0) {
+            args.putInt(ARG_TITLE_RES, titleRes);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,7 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // Read from the arguments so the chosen title survives recreation of the fragment.
+        Bundle args = getArguments();
+        titleRes = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
         // Obtained from requireActivity() rather than this, so it is the same instance that
         // DealsActivity creates in initViewModel with the same store and class key.
         viewModel = new ViewModelProvider(requireActivity()).get(DealsViewModel.class);
@@ -50,7 +71,7 @@
 
     @Override
     public void onCreateView() {
-        setTitle(getString(R.string.deals_label));
+        setTitle(getString(resolveTitleRes()));
         binding.setLifecycleOwner(this);
         dealAdapter = new HomeDealsAdapter(getContext());
         binding.rvDeals.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -83,4 +104,13 @@
             dealAdapter.setDealList(dealsList, false);
         });
     }
+
+    /**
+     * Returns the title resource passed through newInstance, falling back to the default deals
+     * label when none was supplied.
+     */
+    @StringRes
+    private int resolveTitleRes() {
+        return titleRes != 0 ? titleRes : R.string.deals_label;
+    }
 }
